Scanning a code from the business order screen assumes that every successful scan carries something to look up. A shop link without parameters, a link whose parameters are all blank, or an empty scan still shows the loading dialog and starts a lookup that has nothing to find. A successful result that arrives without any data crashes the screen. Stray whitespace around the text, or a "#" section after a link's parameters, is sent along as part of the lookup. Scans with nothing to look up should leave the user on the order list, and usable ones should be looked up cleanly.

The scan branch of onActivityResult trusts the scanner completely. Once the result code is RESULT_OK, it reads the "result" extra with data.getExtras().getString, turns the text into a string s, shows a ProgressDialog and starts a thread. No step asks whether s holds anything worth looking up, so every kind of bad scan either fails before s is built or travels all the way to the lookup.

The clearest case is already written into the code. When a shop link has no '?', the split yields one part and s becomes an empty string on purpose, and the comment says so. Yet nothing acts on that empty string: the dialog is created straight after. Empty bare text has the same problem in another shape, because it becomes "token=", a parameter with no value. Both are known before any thread starts, so waiting on a lookup for them is pointless.

The first line has a second weakness. If the Intent is null, or carries no extras, data.getExtras().getString throws; if the extras exist but lack "result", the later result.indexOf throws instead. The scanner probably always fills the extra on success, but that still has to be checked, and this screen should not depend on it. Reading through getStringExtra covers the missing bundle, and a null check covers the Intent and the value. I turn all of these into an empty string, so they join the empty scan and need no branch of their own.

Then there is text that is usable but dirty. A printed code can easily hold a trailing newline or space, and today "abc" followed by a newline becomes "token=abc" followed by that newline. Trimming the scanned text once, before deciding between link and bare token, fixes both forms. I see no reason for a token to begin or end with whitespace, so I accept that difference.

For links, the section after '#' is not part of the parameters, but the present split keeps it: a shop link ending in "?a=1#top" gives "a=1#top". With the new lines it gives "a=1". I cut the '#' only from the piece behind the '?', not from the whole link. A link with "#list?a=1" gives "a=1" today, and cutting the whole text at '#' first would turn that working scan into an empty one.

I keep the split on '?' instead of taking everything behind the first one. The two differ only when a second '?' occurs: "?token=abc?x=1" gives "token=abc" now and should go on doing so, since a carelessly appended suffix is at least as likely as a real '?' inside a value. The present comment speaks of the part after the first '?', which is looser than what the split does, so I describe the actual range where the parameters are taken out.

The decision itself belongs in one place, after s is built, so that links and bare tokens obey the same rule. Checking only for an empty s would miss "token=" from a blank scan and from a link whose token was never filled in. So I go through the '&'-separated pairs and ask for at least one that is more than a bare name and '='. The comparison uses the first '=' in the pair, because a value may itself end in '=' padding: "token=abc==" has its first '=' at index 5 and its last character at index 10, so it counts as usable, while "token=" has both at 5 and does not.

I keep that rule lenient on purpose. A pair without any '=' still passes, and so does "token=&shop=3", because shop has a value. I don't know here which names the server accepts, and refusing a scan that works today would be worse than one wasted request. The check only stops what cannot identify anything.

When nothing usable is found, I break out of the case before the dialog is created. Reopening the scanner is tempting, but the camera may still point at the same code and bounce the user back and forth. A message would be friendlier, but it needs a translated text, and a hard-coded one would sit badly beside the getResources().getString call used for the loading text. Returning quietly to the list is the modest choice, and a message can follow separately.

Tests should pin down the boundary: a null Intent, a missing extra, blank text, a shop link with no '?', and one ending in "?token=" must show no dialog and start no lookup. On the other side, "abc" must still yield "token=abc", "?a=1" must yield "a=1", and the '#' cases in both orders, the second '?' and the padded token must give the values above. s is still assigned exactly once on each path, so the thread can go on capturing it. The order totals other classes read and set on this activity play no part in any of this.

@@ -4,7 +4,8 @@
  * swipe recolors the tab, and a tab tap moves the pager. Each page is a StoreOrderFragment built
  * from its index. setCount stores the three totals and posts them to the tab strip. A scan result
  * returns through onActivityResult with request code 1 and is resolved on a background thread
- * through JsonObject.getToken; ShopOrderActivity opens when a Volume comes back.
+ * through JsonObject.getToken; ShopOrderActivity opens when a Volume comes back. A scan that holds
+ * nothing to look up is dropped before the lookup starts.
  */
 package com.business.activity;
 
@@ -115,16 +116,20 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				// The scanner hands back its text in the "result" extra.
-				String result = data.getExtras().getString("result");
+				String result = getScanText(data);
 				String s;
-				// Two forms are accepted. Text containing the fixed address prefix sends only the
-				// part after the first '?': "...?a=1" gives "a=1", and no '?' gives an empty
-				// string. Any other text is treated as a bare token, so "abc" becomes "token=abc".
+				// Two forms are accepted. Text containing the fixed address prefix sends only its
+				// parameters: "...?a=1#top" gives "a=1", and no '?' gives an empty string. Any
+				// other text is treated as a bare token, so "abc" becomes "token=abc".
 				if (result.indexOf("http://www.shop-site.example/") != -1) {
-					String[] parts = result.split("\\?");
-					s = parts.length > 1 ? parts[1] : "";
+					s = getLinkParams(result);
 				} else {
 					s = "token=" + result;
+				}
+				// Without a single filled parameter there is nothing to look up, so neither the
+				// dialog nor the thread is started and the user stays on this screen.
+				if (!hasValue(s)) {
+					break;
 				}
 				final ProgressDialog pro = new ProgressDialog(BussinessOrderActivity.this);
 				pro.setMessage(getResources().getString(R.string.loading));
@@ -159,6 +164,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the scanned text without surrounding whitespace. A result without an Intent or
+	 * without the "result" extra gives an empty string, the same as an empty scan.
+	 */
+	private static String getScanText(Intent data) {
+		String text = data == null ? null : data.getStringExtra("result");
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the parameters of a scanned link: the text behind the first '?', up to the next '?'
+	 * or '#'. A link without parameters gives an empty string.
+	 */
+	private static String getLinkParams(String link) {
+		String[] parts = link.split("\\?");
+		if (parts.length < 2) {
+			return "";
+		}
+		// Only a '#' behind the '?' ends the parameters, so "...#list?a=1" still gives "a=1".
+		int hash = parts[1].indexOf('#');
+		return hash == -1 ? parts[1] : parts[1].substring(0, hash);
+	}
+
+	/**
+	 * Tells whether at least one of the parameters is filled. "token=" and "a=&b=" are not, while
+	 * "token=&a=1" is, and so is a lone "abc" without any '='.
+	 */
+	private static boolean hasValue(String params) {
+		for (String pair : params.split("&")) {
+			String text = pair.trim();
+			// The first '=' is the one that counts, because a value may end in '=' itself.
+			if (text.length() > 0 && text.indexOf('=') != text.length() - 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
